Once a countdown starts, the only way it ends is by running down to zero. Callers cannot stop it early, for example when the offer behind it is withdrawn. They can only keep receiving ticks or restart it with a new duration. The widget should offer a way to stop the countdown without reporting an end, either freezing the shown time or resetting it to zeros.

Right now `setData` registers `mTimeListener` with `TimeUtil`. The tick handler takes it out again in only one case: when `mTime - mTimeJian` drops to zero or below. There it calls `mListener.clickCancel(null)` and then `TimeUtil.removeTimeListener`. No other path unregisters it. A caller that no longer wants the countdown keeps getting `clickOk` callbacks with the remaining milliseconds, and the digits keep changing. Calling `setData` again only restarts the count. A negative duration does blank the display, but the next tick still reports the end through `clickCancel`.

I want a public `stop(boolean clear)`. It unregisters the tick listener when one exists and drops `mListener`, so the caller receives nothing more. It deliberately does not call `clickCancel`, because that callback means the time ran out, and stopping early is a different event. The `clear` flag decides what stays on screen. With false, the last drawn value stays frozen. With true, the fields read "00". For clearing I set `mTime` to -1 and call `initTime`. `initTime` tests the full duration with `mTime >= 0`, so this lands in its existing all-zeros branch and needs no second copy of the three `setText("00")` calls. I considered setting `mTime` to 0 instead. That would depend on `TimeUtil.getMillsTime(0)` returning zeros, which is probably true but lives in another class, while the negative branch is right there.

Writing -1 into `mTime` instead of using a separate flag also covers one ordering case. A caller may call `stop` from inside its own `clickOk`. The tick handler calls `initTime()` after the callback returns. With `mTime` at -1 that redraw still shows zeros rather than overwriting the cleared display. Without `clear`, the redraw computes the same `mTime - mTimeJian` it just reported, so the frozen value stays the same. Removing the listener while `TimeUtil` is dispatching should be safe, because the existing end branch already does it from inside the same callback. That still has to be checked in `TimeUtil`. Calling `stop` before any `setData` skips the removal because `mTimeListener` is null, and with `clear` it just shows zeros. After `stop`, `setData` works as before: it resets `mTime`, `mDataTime` and `mTimeJian`, installs the new listener and registers the reused tick listener again.

Take an example. `setData(5000, l)` is followed by a tick 3000 ms later. Today that tick gives `l.clickOk(null, 2000)`, and later ticks continue until `clickCancel` fires after 5000 ms. If `stop(false)` is called after that first tick, no further callbacks arrive and the display keeps the 2000 ms reading. With `stop(true)`, the fields show "00", "00", "00" right away, and `l` is never told the time ran out.

The class header comment and the comment above the `mTime >= 0` test in `initTime` both describe how the countdown ends and when zeros appear, and both need a sentence on stopping. A test should check three things: after `stop`, further ticks reach neither `clickOk` nor `clickCancel`; `stop(true)` shows zeros even when called from within `clickOk`; a later `setData` counts down normally again.

@@ -4,7 +4,8 @@
  * listener works out the remaining time from the time passed since setData. It reports that
  * remaining time to the caller's listener, or reports the end and unregisters itself once the
  * remaining time reaches zero. The tick listener is created once and reused, so calling setData
- * again restarts the count from the new duration.
+ * again restarts the count from the new duration. stop ends the count early without reporting
+ * the end, either keeping the last shown time or resetting the fields to zeros.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -106,9 +107,28 @@
         TimeUtil.addTimeListener(mTimeListener);
     }
 
+    /**
+     * Stops the countdown before it reaches zero. The caller's listener gets no further
+     * callbacks, not even the end report. A later setData starts a new countdown.
+     *
+     * @param clear true to reset the fields to zeros, false to keep the last shown time
+     */
+    public void stop(boolean clear) {
+        if (mTimeListener != null)
+            TimeUtil.removeTimeListener(mTimeListener);
+        mListener = null;
+        if (clear) {
+            // A negative duration selects the all-zeros branch of initTime, which also keeps the
+            // zeros if stop is called from inside the caller's clickOk during a tick.
+            mTime = -1;
+            mTimeJian = 0;
+            initTime();
+        }
+    }
+
     private void initTime() {
         // The test is on the full duration, not the remaining time, so only a negative duration
-        // shows all zeros.
+        // (as passed to setData or set by stop with clear) shows all zeros.
         if (mTime >= 0) {
             long[] millsTime = TimeUtil.getMillsTime(mTime - mTimeJian);
             // Single digits get a leading zero: 7 becomes "07", while 12 stays "12".
